The autoplay choice for inline feed videos depends on the order in which the candidates are listed. When several tops lie close together, the same set of videos can start a different one if the list is reordered, and the video that starts can be clearly lower than the topmost one. If the playing content is listed twice, only the first copy decides whether playback continues, so a temp-pinned copy can interrupt a visible video. The same candidates should always give the same outcome, and playback should continue while any copy qualifies. Feeds with one or two clearly ranked candidates should behave as before.

The policy has two places where the order of the candidate list leaks into the result. One is the choice of a new target, which sorts the playable candidates with compareCandidate and takes the first. The other is the check that keeps the current session, which looks up a single matching candidate with firstOrNull. I treat them as one problem, because in both cases identical facts about the screen can produce different playback.

The sorting problem comes from the tie rule. compareCandidate treats two tops as level when they differ by at most TOP_TIE_THRESHOLD_PX, which is 8, and then falls through to visibility and position. Being within 8 pixels is not transitive: A can be level with B, and B level with C, while A and C are not level. A comparator built on such a relation is not a valid ordering, and sortedWith gives no guarantee about the result in that case.

Take three playable candidates: A with top 100 and visibility 0.6, B with top 106 and visibility 0.8, and C with top 112 and visibility 1.0. B beats A because their tops are 6 apart and B is more visible. C beats B for the same reason. A beats C because their tops are 12 apart and A is higher. The comparison therefore runs in a circle, and there is no correct first element to find.

On the JVM, a list this short is sorted by first detecting a run of neighbours. For the order A, B, C, both neighbouring comparisons say that the later element comes first, so the run is reversed and C is chosen. For the order C, A, B the same steps choose B, and for B, C, A they choose A. So each of the three videos can win. The feed order A, B, C picks the one whose top is 12 pixels below the topmost, which is more than the threshold is meant to allow. On longer lists the JVM sort can also detect the broken contract and throw an IllegalArgumentException.

The remedy is to measure every top against one fixed reference instead of comparing tops pair by pair. I take the topmost playable candidate, keep the candidates whose top is no more than TOP_TIE_THRESHOLD_PX below it, and rank only those by higher visibility and then lower position. In the example the reference is A at 100, the band reaches down to 108, and A and B compete. B wins with 0.8 against 0.6, in every order of the list, and C stays out.

I considered rounding each top to a multiple of 8 and sorting by that bucket. It would be a valid ordering, but it moves the boundary to fixed screen positions: tops 103 and 105 would fall into different buckets although they are 2 pixels apart. Dropping the tolerance altogether would also be consistent, but then a difference of one pixel would outrank visibility, which the tie rule is there to prevent. Anchoring at the topmost candidate keeps the meaning of the threshold as it is.

For two playable candidates the outcome does not change. If their tops differ by more than 8, only the higher one is in the band, and it wins. If they differ by 8 or less, both are in the band, and visibility and then position decide, just as compareCandidate does now. The boundary matters here: the present test is a strict greater-than for "not level", so the new test has to accept a difference of exactly 8. Tops 100 and 108 remain level, and tops 100 and 109 do not.

The second leak is in the keep check. The session is matched by contentId and mediaUrl, and firstOrNull returns the first candidate for which both are equal. canKeep is then asked about that candidate alone. Since canKeep rejects any candidate with isTempPinned set, a temp-pinned copy listed ahead of the regular one makes the check fail, whatever the state of the regular copy.

For example, let a session play a landscape video in a viewport of height 1200. The list holds a temp-pinned copy that is fully visible, followed by the regular copy with visibility 0.4 and its center at 500. The regular copy satisfies canKeep, because 0.4 is above the 0.3 limit and 500 is below the landscape limit of 600. Today the pinned copy is the one examined, so select does not return Keep. With the two entries swapped it does. Afterwards all matching entries are collected, and Keep is returned if any of them passes canKeep.

Preferring a regular copy over a pinned one would fix that case, but it would leave two regular copies dependent on their order. Accepting any qualifying copy is simpler and covers both. It rests on the session being identified by its content and not by its row, which is how the match already works. What still has to be checked is how the coordinator handles Keep when the player sits in a copy that has scrolled away while another is on screen. That can already happen today when the visible copy is listed first.

This makes the comment above the target selection wrong. It says that a session which failed canKeep can still be chosen there, and that was only possible through a second copy. Each check in canKeep has an equal or stricter counterpart in canPlay, so once all copies are considered, none that could play is left over for this step. I replace the comment and record the dependency at canKeep, because tightening canKeep alone would quietly bring back restarts of the same video.

For callers, the constructor without arguments, the signature of select and the companion's isCenterInPlayableArea stay as they are. The coordinator and the screens that build the policy therefore need no change. What they can notice is a Keep where a duplicate entry used to end or restart playback, and a different target when three or more tops are close together. An empty playable list still has to give no target, so the new selection returns null before it looks for a band.

Tests should run A, B and C through all six orders and expect Play with B each time. Further cases should cover tops exactly 8 and 9 apart, equal visibility decided by position, and the pinned and regular copies in both orders with Keep expected. A session whose copies all fail canKeep should still lose its Keep. One limit remains: two candidates in the band with equal visibility and equal position fall back to list order. Positions are probably unique within a feed, so I add no further tie-breaker.

@@ -1,14 +1,16 @@
 /*
  * Decides which inline feed video should autoplay, given candidate items and an environment
  * snapshot. select first applies environment-wide blocks. It then tries to keep the current
- * session under looser visibility rules. Only after that does it rank playable candidates by top
- * edge, visibility and position. A no-play outcome is Pause when a session exists and None when it
- * does not.
+ * session under looser visibility rules. Only after that does it pick among playable candidates:
+ * those level with the topmost one compete on visibility, then on position. A no-play outcome is
+ * Pause when a session exists and None when it does not.
  */
 package com.brivelix.community.impl.domain.community
 
-import kotlin.math.abs
-
+/**
+ * Candidates may be passed in any order: the outcome rests on their values and the environment,
+ * with position as the final tie-breaker.
+ */
 class CommunityFeedAutoplayPolicy {
 
     fun select(
@@ -29,23 +31,22 @@
         }
 
         // The session matches a candidate only if both contentId and mediaUrl are equal, so a
-        // changed URL for the same content counts as no match.
-        val currentCandidate = current?.let { session ->
-            candidates.firstOrNull { it.contentId == session.contentId && it.mediaUrl == session.mediaUrl }
-        }
+        // changed URL for the same content counts as no match. The same media can be listed more
+        // than once, for example as a temp-pinned copy and a regular one, so all matches count.
+        val currentCandidates = current?.let { session ->
+            candidates.filter { it.contentId == session.contentId && it.mediaUrl == session.mediaUrl }
+        }.orEmpty()
         // Keeping needs only 0.3 visibility and skips the completed and cooldown checks, so a
-        // playing video 0.4 visible stays while a new one at 0.4 would not start.
-        if (current != null && currentCandidate != null && canKeep(currentCandidate, environment.viewportHeight)) {
+        // playing video 0.4 visible stays while a new one at 0.4 would not start. One keepable copy
+        // is enough, wherever it stands in the list.
+        if (current != null && currentCandidates.any { canKeep(it, environment.viewportHeight) }) {
             return CommunityFeedAutoplayResult.Keep(current)
         }
 
-        // A current session that failed canKeep can still be chosen here if it passes the stricter
-        // canPlay checks.
-        val target = candidates
-            .asSequence()
-            .filter { canPlay(it, environment) }
-            .sortedWith(::compareCandidate)
-            .firstOrNull()
+        // Whatever passes canPlay also passes canKeep, so no copy of the current session's media
+        // is playable here: with a session present, a target always means a switch to other media.
+        val playable = candidates.filter { canPlay(it, environment) }
+        val target = pickTarget(playable)
 
         return if (target != null) {
             CommunityFeedAutoplayResult.Play(target)
@@ -84,6 +85,10 @@
         return true
     }
 
+    /**
+     * No check here may be stricter than its counterpart in canPlay. Otherwise select could drop
+     * the current session and then start the same media again as a new target.
+     */
     private fun canKeep(candidate: CommunityFeedAutoplayCandidate, viewportHeight: Int): Boolean {
         if (candidate.isTempPinned) return false
         if (candidate.visibleRatio < PAUSE_VISIBLE_RATIO) return false
@@ -93,24 +98,39 @@
     private fun isCenterInPlayableArea(candidate: CommunityFeedAutoplayCandidate, viewportHeight: Int): Boolean =
         Companion.isCenterInPlayableArea(candidate.hostKind, candidate.centerYInViewport, viewportHeight)
 
-    // Tops within the tie threshold count as level; then higher visibility wins, then lower position.
-    private fun compareCandidate(
-        left: CommunityFeedAutoplayCandidate,
-        right: CommunityFeedAutoplayCandidate,
-    ): Int = when {
-        // Example: tops 100 and 105 differ by 5, within 8, so visibility decides; tops 100 and 120
-        // put the 100 one first.
-        abs(left.topInViewport - right.topInViewport) > TOP_TIE_THRESHOLD_PX -> left.topInViewport.compareTo(right.topInViewport)
-        right.visibleRatio.compareTo(left.visibleRatio) != 0 -> right.visibleRatio.compareTo(left.visibleRatio)
-        else -> left.position.compareTo(right.position)
+    /**
+     * Picks the candidate to start from those that passed canPlay, or null when there is none.
+     *
+     * The topmost candidate fixes a leading band, and only candidates in that band compete. Tops
+     * are measured against this one anchor and not against each other, because "within the
+     * threshold" is not transitive and so cannot serve as a sort order.
+     */
+    private fun pickTarget(playable: List<CommunityFeedAutoplayCandidate>): CommunityFeedAutoplayCandidate? {
+        val topmost = playable.minByOrNull { it.topInViewport } ?: return null
+        return playable
+            .filter { isLevelWithTopmost(it, topmost) }
+            .minWithOrNull(LEADING_BAND_ORDER)
     }
+
+    // Example: with tops 100, 106 and 112 the band ends at 108, so the first two compete on
+    // visibility and the third is out, even though it is only 6 below the second.
+    private fun isLevelWithTopmost(
+        candidate: CommunityFeedAutoplayCandidate,
+        topmost: CommunityFeedAutoplayCandidate,
+    ): Boolean = candidate.topInViewport - topmost.topInViewport <= TOP_TIE_THRESHOLD_PX
 
     companion object {
         const val PLAY_VISIBLE_RATIO = 0.5f
         const val PAUSE_VISIBLE_RATIO = 0.3f
         private const val LANDSCAPE_CENTER_LIMIT_RATIO = 0.5f
         private const val PORTRAIT_CENTER_LIMIT_RATIO = 2f / 3f
+        // Largest distance below the topmost playable candidate that still counts as level with it.
         private const val TOP_TIE_THRESHOLD_PX = 8f
+
+        // Ranks candidates that are already level: higher visibility first, then lower position.
+        private val LEADING_BAND_ORDER: Comparator<CommunityFeedAutoplayCandidate> =
+            compareByDescending<CommunityFeedAutoplayCandidate> { it.visibleRatio }
+                .thenBy { it.position }
 
         fun isCenterInPlayableArea(
             hostKind: CommunityFeedAutoplayHostKind,
